Loading dialogs opened by a fragment do not follow that fragment's screen. They stay up after its view is destroyed, and a request made while the fragment is detached tries to build a dialog without a context. The second dialog is also reused, so a plain loading call after a titled download brings back the old title.

Close loading dialogs with the view that showed them, and do not bring those back. A request that arrives while there is no screen should wait for the next view, unless it is hidden first. Plain loading must never show an earlier title.

The fragment keeps two dialog fields, one per loading style, and the only things that ever take a dialog down are the matching hide call or another show call of the same style. Nothing in onViewCreated or onDetach touches either field. A dialog therefore lives on its own schedule, although it is drawn in a window that belongs to the hosting activity and is meant to describe what this fragment is doing.

That matters as soon as the view goes away while work is running. If the fragment goes onto the back stack with loadingDialog up, its dialog stays over whatever screen comes next until hideLoading arrives. If the activity itself is being destroyed, the dialog's window is still attached to it, which the platform reports as a leaked window. In both cases the cause is the same: no lifecycle callback owns the dialog.

The opposite timing is just as awkward. All four show methods pass getContext() straight to a dialog constructor. After detachment that value is null, and building a dialog on a null context probably throws. A late callback asking for a loading indicator is not a programming error in itself, so it should have a defined outcome.

There is a third problem that comes from reuse. showLoading_2 creates its dialog only when loadingDialog_2 is null, while showDownloadLoading_2 always stores a new one built with the caller's title. hideLoading_2 dismisses without clearing the field. So whichever dialog was stored last is what the plain call shows, including its title, and also including the context of an activity the fragment may since have left.

Take showDownloadLoading_2("50%"), then hideLoading_2(), then showLoading_2(). Today the third call finds a non-null field, skips construction, and shows the dialog built with "50%" again. With the new behaviour the download request builds a dialog with "50%", the hide dismisses it and drops the reference, and the plain request builds a dialog with an empty title. The same holds without the hide in between, because each request dismisses and drops the previous dialog first.

I could fix that by remembering the title and reusing only on a match, but reuse also needs a check that the context is still current. Building a dialog per request is what the other three show methods already do, so I make showLoading_2 do the same. The cost is one extra object per call, which is small next to putting a window on screen.

Both styles need identical rules for waiting, replacing and closing, yet LoadingDialog and LoadingDialog_2 are separate types, and I do not want to assume they share a parent. I therefore put the rules in one private inner class, LoadingSlot, and leave just construction and dismissal to two small anonymous subclasses. Writing the rules twice with more _2 fields would work, but the two copies would be easy to let drift apart, which is how the reuse difference looks today.

The condition for showing is a non-null context and a view that has not been destroyed. I deliberately do not test getView(), because a subclass may ask for loading from onCreate or onCreateView on the first pass, before a view is set, and that works today. A viewDestroyed flag, false at first, set in onDestroyView and cleared in onViewCreated, keeps that case working and still recognises a fragment that is attached but off screen.

A dialog that is up when onDestroyView runs is closed and forgotten. Restoring it with the next view is tempting, but a subclass may well detach its presenter at that same moment, in which case the hide call never comes and the restored dialog would stay up for good. A missing indicator on return is a much milder fault than a screen blocked by one that never ends.

A request that arrives while the view is gone is different, because the code making it is evidently still running and can be expected to send its hide as well. So I keep the latest such request and show it when a view exists again. For example, showLoadingTitle("Sync") after onDestroyView currently opens a dialog over another screen if the fragment is still attached. Under the new rules it opens nothing, then shows "Sync" in the next onViewCreated, or nothing at all if hideLoading() comes first.

The order inside onViewCreated needs care. The flag must be cleared before setUp, or a showLoading made from setUp would be put aside and never appear for that view. The waiting request must also be shown before setUp, so that a newer request or a hide from setUp has the last word. Subclasses that override onViewCreated have to call through to the base, which they already need for setUp to run; ListEventClosing, for one, does so.

Two smaller states deserve attention. Whether something is waiting has to be a separate boolean, since showLoadingTitle takes whatever string it is given and null cannot double as "nothing waiting". And a request that does get shown must clear an older waiting one: otherwise something asked for before attachment would replace a newer dialog opened in onCreate once the view appears.

I also dismiss in onDetach, before the host reference is cleared. Normally onDestroyView has done the job and the call finds nothing, but a dialog opened in onCreate by a fragment that leaves before getting a view would otherwise be missed. Dismissing twice is harmless because the reference is dropped the first time. The method signatures stay as they are, so existing callers of the show and hide methods compile unchanged, and the update dialog is a separate matter that I leave alone.

Tests should pin the transitions: a dialog open at onDestroyView is dismissed and does not return with the next view; a request made afterwards appears exactly once in the next onViewCreated; a hide in between cancels it; of two waiting requests of one style only the later is shown; and a request from setUp replaces a waiting one. The "50%" sequence belongs there too, along with a null title that waits and is still shown. The class comment should state the new lifetime, since it is where a subclass author will look first.

@@ -4,6 +4,10 @@
  * onDetach clears it. While the host is null, forwarded calls do nothing or return defaults.
  * Loading dialogs and the update dialog are handled locally, and setUp(view) is invoked from
  * onViewCreated so subclasses can reach their views there.
+ *
+ * A loading dialog is shown only while the fragment is attached and its view has not been
+ * destroyed. onDestroyView closes it for good, and a request made outside that time waits for the
+ * next view unless it is hidden first.
  */
 package app.interactive.myprofit.ui.base;
 
@@ -29,8 +33,46 @@
 public abstract class BaseFragment extends Fragment implements MvpView {
     private static final String TAG = "BaseFragment";
     private BaseActivity mActivity;
-    private LoadingDialog loadingDialog;
-    private LoadingDialog_2 loadingDialog_2;
+
+    // True from onDestroyView until the next onViewCreated. It starts out false, so subclasses can
+    // show loading from onCreate and onCreateView before the first view exists.
+    private boolean viewDestroyed;
+
+    private final LoadingSlot loadingSlot = new LoadingSlot() {
+        private LoadingDialog dialog;
+
+        @Override
+        void show(String title) {
+            dialog = new LoadingDialog(getContext(), title);
+            dialog.show();
+        }
+
+        @Override
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    };
+
+    private final LoadingSlot loadingSlot_2 = new LoadingSlot() {
+        private LoadingDialog_2 dialog;
+
+        @Override
+        void show(String title) {
+            dialog = new LoadingDialog_2(getContext(), title);
+            dialog.show();
+        }
+
+        @Override
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    };
 
     private Unbinder mUnBinder;
 
@@ -44,6 +86,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Waiting requests are shown before setUp, so that whatever setUp shows or hides comes last
+        // and wins.
+        viewDestroyed = false;
+        loadingSlot.showWaiting();
+        loadingSlot_2.showWaiting();
         // setUp runs after super.onViewCreated, once the view returned by onCreateView exists.
         setUp(view);
     }
@@ -62,48 +109,34 @@
 
     @Override
     public void showLoading() {
-        // Unlike BaseActivity, this creates a new dialog on every call; the previous one is
-        // dismissed first so two never stay on screen.
-        if(loadingDialog != null) loadingDialog.dismiss();
-        loadingDialog = new LoadingDialog(getContext(), "");
-        loadingDialog.show();
+        loadingSlot.request("");
     }
 
     @Override
     public void showLoading_2() {
-        if(loadingDialog_2 != null) loadingDialog_2.dismiss();
-        // The second dialog is reused once created, as in BaseActivity.showLoading_2.
-        if(loadingDialog_2 == null) loadingDialog_2 = new LoadingDialog_2(getContext(), "");
-        loadingDialog_2.show();
+        // Never reuses the dialog of showDownloadLoading_2, which would bring back its title.
+        loadingSlot_2.request("");
     }
 
     @Override
     public void showLoadingTitle(String title) {
         LogSetting.d(TAG, "showLoadingTitle " + title);
-        if(loadingDialog != null) loadingDialog.dismiss();
-        loadingDialog = new LoadingDialog(getContext(), title);
-        loadingDialog.show();
+        loadingSlot.request(title);
     }
 
     @Override
     public void showDownloadLoading_2(String title) {
-        if(loadingDialog_2 != null) loadingDialog_2.dismiss();
-        loadingDialog_2 = new LoadingDialog_2(getContext(), title);
-        loadingDialog_2.show();
+        loadingSlot_2.request(title);
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        loadingSlot.cancel();
     }
 
     @Override
     public void hideLoading_2() {
-        if (loadingDialog_2 != null) {
-            loadingDialog_2.dismiss();
-        }
+        loadingSlot_2.cancel();
     }
 
     @Override
@@ -151,7 +184,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs are not brought back with the next view: the work behind them may have been
+        // dropped together with this one, and then no hide call would ever come.
+        viewDestroyed = true;
+        loadingSlot.dismiss();
+        loadingSlot_2.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        // Catches a dialog opened in onCreate by a fragment that leaves before it gets a view.
+        loadingSlot.dismiss();
+        loadingSlot_2.dismiss();
         // Cleared before super.onDetach so no forwarded call reaches an activity the fragment has
         // left.
         mActivity = null;
@@ -234,6 +280,60 @@
     }
 
     /**
+     * One kind of loading dialog, tied to the time the fragment has a screen. It holds at most one
+     * dialog, and remembers the latest request that came while nothing could be shown.
+     */
+    private abstract class LoadingSlot {
+        // Kept apart from the title, because a caller may pass a null title.
+        private boolean waiting;
+        private String waitingTitle;
+
+        /**
+         * Unlike BaseActivity, this creates a new dialog on every call; the previous one is
+         * dismissed first so two never stay on screen. Without a screen the request waits.
+         */
+        void request(String title) {
+            dismiss();
+            if (canShow()) {
+                // An older request must not replace this one when the view is created.
+                forgetWaiting();
+                show(title);
+            } else {
+                waiting = true;
+                waitingTitle = title;
+            }
+        }
+
+        void showWaiting() {
+            if (waiting) request(waitingTitle);
+        }
+
+        /**
+         * Ends the loading, whether its dialog is on screen or still waiting for a view.
+         */
+        void cancel() {
+            forgetWaiting();
+            dismiss();
+        }
+
+        private boolean canShow() {
+            return getContext() != null && !viewDestroyed;
+        }
+
+        private void forgetWaiting() {
+            waiting = false;
+            waitingTitle = null;
+        }
+
+        abstract void show(String title);
+
+        /**
+         * Closes the dialog if there is one; a waiting request is left alone.
+         */
+        abstract void dismiss();
+    }
+
+    /**
      * Implemented by BaseActivity; onAttach calls onFragmentAttached on the host.
      */
     public interface Callback {
